The contact search does not survive recreation of the screen. If someone types a query and then rotates the device, or the system recreates the fragment, the query is not put back and the list is treated as unfiltered, so the user has to search again.

Keep the active query with the fragment's saved state. Afterwards the search box should be open with the same text, the keyboard should stay closed, and contacts and active groups should be filtered by that query, even if they load late. Without an active query, nothing should change.

The only trace of a search in the fragment is `searchActive`, a plain Boolean that `onQueryTextSubmit` and `onQueryTextChange` set from `isNotEmpty()`. The text itself goes straight to `viewModel.filterContacts` and is not stored here. When the fragment is recreated, the new instance starts with `searchActive` at false. `onCreate` reads nothing about a search from `savedInstanceState`, and the setup of the `SearchView` ends with attaching the listener, without setting any query.

Take the query "an" and a rotation. Under the present lines the new fragment has `searchActive` false, so the first full list that reaches `submitContacts` passes the check and goes into `contactsAdapter.setSections`. The user sees every contact. There is a related mismatch if the same instance gets a new view and menu: the flag can still be true while the new box has no text, so unfiltered lists are dropped for a query that nobody can see.

The Boolean is the wrong thing to remember, because it cannot be turned back into a query. I store the text in `searchQuery` and make `searchActive` a getter that returns `searchQuery.isNotEmpty()`. The two then cannot disagree, and the checks in `submitContacts` and `submitActiveGroups` keep the same condition. I could keep the flag and add the text beside it, but then both listener methods would have to update two fields in step for no gain.

For storage I use the fragment's own instance state. `onSaveInstanceState` writes the text under "search_query", and `onCreate` reads it back after `viewModel.setData(this)`. Keeping the query in the view model is the other obvious option, but a view model does not outlive the process unless it has saved state of its own, and it would mean changing another class. Restoring in `onCreate` also means that `searchActive` is already true before there is a view, so an early unfiltered list does not flash up first.

The order of steps in the menu code matters. Expanding a `SearchView` as an action view clears its text, and with the listener attached that could arrive as an empty query and wipe `searchQuery`. So I open the box first, then attach the listener, and only then call `setQuery(searchQuery, false)`. That last call changes the text, so it reaches `onQueryTextChange`, which stores the same value again and calls `filterContacts`. I do not need a separate filter call there, and passing false avoids a submit.

I do not know whether the menu item is declared as collapsible, so I rely on the return value of `expandActionView()`. It is false when the item cannot expand, and then `setIconified(false)` opens the box in place. Opening the box takes focus and would normally bring up the keyboard, which would cover results that the user was only reading. For that reason I call `clearFocus()` after the text is set.

Restoring after process death has one more trap. The view model is then new, and the contacts probably load asynchronously, so the filter started from the menu may run over an empty set. When the full list arrives later, `submitContacts` drops it because the query is active, and the screen could stay empty. To cover this, a restored query sets `contactsRefilterPending` and `groupsRefilterPending`. The first unfiltered list of each kind that arrives during the search then runs `filterContacts(searchQuery)` once more and is still not shown itself.

I keep two flags because contacts and groups arrive through separate methods and may load at different times. Each flag is cleared before the filter call, so even a view model that emits synchronously cannot cause a loop. Filtering again on every unfiltered update would be shorter, but it would change how ordinary searches behave and could loop. If the view model emits an empty list before the real one, the single extra run is used up too early, so that still has to be checked.

With the new lines, "an" goes through a rotation like this: the bundle holds "an", `onCreate` sets `searchQuery` to "an" and both flags to true, and the box opens showing "an". The first full list leads to `filterContacts("an")` and never reaches `setSections`. With no search, the bundle holds an empty string, `searchActive` is false, both flags stay false, the box is not opened, and full lists go to the adapters as they do now. Clearing the text by hand still stores an empty query and lets later unfiltered lists through.

A test should recreate the fragment with "an" active and check the text of the box, the absence of focus, and that a full list delivered afterwards triggers exactly one filter call and does not replace the sections. A second unfiltered list should trigger none. The same pair of checks belongs to the groups. A last case should recreate the fragment with an empty query and confirm that the box stays closed and the full list is shown.

@@ -2,7 +2,7 @@
  * Shows a contact list in a vertical RecyclerView and a horizontal strip of active groups, both
  * fed by LiveData from ContactListViewModel and passed through private companion functions into
  * adapter updates. A search box filters both lists through the view model, and while a non-empty
- * query is active, unfiltered updates are ignored so the filtered results stay on screen. Contact
+ * query is active, unfiltered updates are not shown so the filtered results stay on screen. Contact
  * permissions are checked once the view exists: a dialog asks first, its fragment result starts
  * the system request, and a grant under request code 6 loads phone contacts. Between onStart and
  * onStop the fragment listens on an event bus and passes server messages to the view model.
@@ -64,10 +64,23 @@
     private lateinit var groupsAdapter: ActiveGroupAdapter
 
     /**
-     * Updated from the query text on every change or submit; while true, submitContacts and
-     * submitActiveGroups drop the unfiltered lists.
-     */
-    private var searchActive: Boolean = false
+     * Updated on every change or submit and kept in the saved instance state, so a recreated
+     * fragment can continue the search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * While true, submitContacts and submitActiveGroups do not show the unfiltered lists.
+     */
+    private val searchActive: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    /**
+     * Set when a query is restored; the first unfiltered list of each kind that arrives during the
+     * search clears its flag and runs the filter once more.
+     */
+    private var contactsRefilterPending: Boolean = false
+    private var groupsRefilterPending: Boolean = false
 
     private fun showPermissionDialog() {
         val fm = requireActivity().supportFragmentManager
@@ -198,6 +211,17 @@
 
         // Passes the fragment to the view model before any view exists.
         viewModel.setData(this)
+
+        savedInstanceState?.getString("search_query")?.let {
+            searchQuery = it
+            contactsRefilterPending = searchActive
+            groupsRefilterPending = searchActive
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +252,19 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(requireActivity().getComponentName()))
 
+        // Opening the box clears its text, so this must happen before the listener is attached.
+        if (searchActive && !menu.findItem(R.id.action_search).expandActionView()) {
+            searchView.setIconified(false)
+        }
+
         searchView.setOnQueryTextListener(this@ContactsFragment)
+
+        if (searchActive) {
+            // Reaches onQueryTextChange, which filters both lists again.
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,15 +290,15 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // An empty query clears the flag, so later unfiltered updates reach the adapters again.
-        searchActive = query.isNotEmpty()
+        // An empty query ends the search, so later unfiltered updates reach the adapters again.
+        searchQuery = query
         viewModel.filterContacts(query)
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        searchActive = newText.isNotEmpty()
+        searchQuery = newText
         viewModel.filterContacts(newText)
         return false
     }
@@ -302,13 +338,26 @@
 
     private fun submitContacts(contacts: List<ContactSection<ContactTuple>>) {
         // With the query "an" active, a fresh full contact list arriving from the view model is
-        // ignored, and the filtered sections stay shown.
-        if (searchActive) return
+        // not shown, and the filtered sections stay. After a restore the filter may have run before
+        // the contacts were loaded, so the first such list runs it again.
+        if (searchActive) {
+            if (contactsRefilterPending) {
+                contactsRefilterPending = false
+                viewModel.filterContacts(searchQuery)
+            }
+            return
+        }
         contactsAdapter.setSections(contacts)
     }
 
     private fun submitActiveGroups(activeGroups: List<ActiveGroup>) {
-        if (searchActive) return
+        if (searchActive) {
+            if (groupsRefilterPending) {
+                groupsRefilterPending = false
+                viewModel.filterContacts(searchQuery)
+            }
+            return
+        }
         // Makes the strip visible even when the list is empty, which undoes a hide left by an
         // earlier empty search result.
         binding.contactTop.rootLayout.visibility = View.VISIBLE
